Preference callbacks cannot be managed one at a time. A screen that registers a listener has no way to remove just that listener; it can only wait for it to be collected or for the whole controller to unregister. Registering the same listener twice makes it fire twice for every change. Collected entries pile up in the list forever. A listener that registers another listener while being notified can crash the dispatch loop. Every listener also hears about every key, even when it cares about one setting.

Callers should be able to remove a single listener and to listen to only the keys they name. Registering twice should do no harm, and dispatch should stay safe when listeners change during notification.

Today the controller forwards preference changes through a plain ArrayList of WeakReference objects. registerCallback wraps the listener and appends it. notifyCallback walks the list with a for-each loop and calls each listener that has not been collected. The only way to take anything out is unregisterCallbacks, which clears the whole list and is reached only from unregister(). That covers the whole-application lifecycle, since the app object registers the controller once at start-up. It does nothing for a single screen or service that wants to stop listening.

Several weaknesses follow from this shape. The first is duplicates. Nothing checks whether a listener is already in the list, so a fragment that calls registerCallback on every resume gains one more reference each time. After two registrations, a single write such as saveDarkMode(true) calls that listener twice with the same key, and after three registrations it calls it three times.

The second is growth. A collected reference is only skipped in notifyCallback, never removed, so the list keeps growing for the life of the process.

The third is re-entrancy. If a listener calls registerCallback while being notified, the ArrayList's modification count changes under the for-each iterator. With the added element the size grows, so hasNext stays true, and the next call to next throws ConcurrentModificationException out of onSharedPreferenceChanged.

The fourth is filtering. Every listener hears every key, including the frequent timestamp writes from saveDataLastUpdateTime and the other save methods. Each listener then has to compare the key against resource text itself.

I want one coherent registry in place of the bare reference list. Each registration becomes a small private static entry holding the weak reference plus an optional set of key strings, with null meaning every key. Keeping the weak holding preserves the current contract that a caller must own its listener, so no caller's memory behaviour changes. The public registerCallback(cb) keeps its signature and still means "every key". Nothing outside the controller reads the old field, so I can change its type.

For filtering I add an overload that takes the listener plus string resource ids. I take resource ids rather than raw strings because every key in this class is already the text of a string resource resolved through getSpKey. Callers asking for R.string.sp_key_dark_mode get exactly the key that saveDarkMode writes, without spelling the text twice. The ids are resolved once, at registration, into a HashSet.

Passing no ids behaves like the plain overload. A call with just the listener binds to the one-argument method, because Java prefers a non-varargs match, so there is no ambiguity. I route both overloads through one private addCallback rather than having one call the other. Calling registerCallback(cb) from inside registerCallback(cb) would recurse forever.

addCallback first drops collected entries. It then looks for an entry whose listener is the same object. If one exists, it replaces that entry's key set and returns; otherwise it appends a new entry. A repeated registration therefore never doubles notifications. A second registration with different keys simply changes what the listener hears, which is the least surprising outcome. For example, registering a listener for the dark-mode key and then calling registerCallback(cb) widens it to all keys, still as one entry.

unregisterCallback(cb) walks the list with an explicit Iterator and removes the matching entry, plus any collected ones it passes, leaving the others in place. An unknown listener is simply not found. A null argument only removes already-collected entries, which is harmless.

Dispatch changes most. notifyCallback takes the lock, prunes collected entries and copies the matching live listeners into a local list. It then releases the lock and calls them from the copy. A listener that registers or unregisters during its own notification only touches the real list, never the copy, so the loop cannot throw. Such a change applies from the next notification, which also means a listener removed by an earlier listener in the same round is still called this once. I document that.

Holding the listeners in the local list keeps them strongly reachable only for the length of one dispatch. Calling them outside the lock keeps a slow listener from blocking a registration made on another thread.

The null key needs a decision. On newer platform versions, clearing the whole preference file reports a single change with a null key. The existing onPreferenceChanged already handles that for the developer-mode check by putting the resource key on the left of equals. For filtered listeners a clear may have removed any of their keys, so the entry's accepts method treats a null key as matching every entry. A listener filtered to the dark-mode key therefore hears a change to that key and a null key. It does not hear a write to sp_key_developer_mode, which today it would.

Threading is the other edge. Preference changes arrive on the main thread, but services such as the cache and user-update services probably run work off it and could register from there. So the list becomes final and every access, including unregisterCallbacks and the key replacement in addCallback, happens inside synchronized on the list itself. The entry's mutable key set is only read or written under that lock. unregister() keeps its documented behaviour of dropping every callback, and the header comment now says a callback is called only when its keys match.

A test should pin down several things. Registering the same listener twice and writing one key produces exactly one call. A listener filtered to one resource key ignores other keys but still sees its own key and a null key. unregisterCallback stops a single listener while another keeps receiving. A listener that registers a second listener inside onSharedPreferenceChanged does not throw, and the second listener first hears the following change. Finally, unregister() followed by register() leaves no callbacks until registerCallback is called again.

@@ -3,7 +3,8 @@
  * of string resources, and passes preference changes on to weakly held listeners. register()
  * installs one internal listener. On each change it first hands the developer-mode flag to
  * MiscUtils when that key changed, then calls every registered callback that has not been
- * collected. Most save methods store System.currentTimeMillis(), and the is...NeedUpdate checks
+ * collected and whose keys match the change. Most save methods store System.currentTimeMillis(),
+ * and the is...NeedUpdate checks
  * compare the time elapsed since that stamp against a threshold. The account callbacks reset the
  * account-user update stamp on logout or removal.
  */
@@ -23,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceController implements IAccountCallback, IApplication {
     public static final String TAG = PreferenceController.class.getSimpleName();
@@ -42,15 +46,17 @@
     private OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
 
     /**
-     * Callbacks are held weakly, so a caller must keep its own reference to its listener; once
-     * collected, notifyCallback skips it.
-     */
-    private List<WeakReference<OnSharedPreferenceChangeListener>> mChangeListenerRefs;
+     * Callbacks are held weakly, so a caller must keep its own reference to its listener; entries
+     * whose listener has been collected are dropped on the next registration, removal or
+     * notification. Guarded by itself, since callers may register from any thread while changes
+     * are dispatched on the main thread.
+     */
+    private final List<CallbackEntry> mCallbackEntries;
 
     public PreferenceController(MainApp app) {
         mApp = app;
         mSp = PreferenceManager.getDefaultSharedPreferences(mApp);
-        mChangeListenerRefs = new ArrayList<WeakReference<OnSharedPreferenceChangeListener>>();
+        mCallbackEntries = new ArrayList<CallbackEntry>();
     }
 
     @Override
@@ -106,20 +112,96 @@
         
     }
 
+    /**
+     * Registers a callback for every preference key. Registering a callback that is already
+     * registered does not add it a second time; it only widens it to every key.
+     */
     public void registerCallback(OnSharedPreferenceChangeListener cb) {
-        mChangeListenerRefs.add(new WeakReference<OnSharedPreferenceChangeListener>(cb));
+        addCallback(cb, null);
+    }
+
+    /**
+     * Registers a callback that is only told about changes to the keys named by the given string
+     * resources. With no resource ids it behaves like registerCallback(cb). A later registration
+     * of the same callback replaces its keys rather than adding a second entry. When the framework
+     * reports a null key, which it does after the whole file is cleared, the callback is told
+     * whatever keys it asked for.
+     */
+    public void registerCallback(OnSharedPreferenceChangeListener cb, int... keyResIds) {
+        Set<String> keys = null;
+        if (keyResIds != null && keyResIds.length > 0) {
+            keys = new HashSet<String>();
+            for (int resId : keyResIds) {
+                keys.add(getSpKey(resId));
+            }
+        }
+        addCallback(cb, keys);
+    }
+
+    /**
+     * Removes a single callback; other callbacks stay registered. A callback that was never
+     * registered is ignored. When called from inside a notification, the removed callback may
+     * still receive that one notification.
+     */
+    public void unregisterCallback(OnSharedPreferenceChangeListener cb) {
+        synchronized (mCallbackEntries) {
+            Iterator<CallbackEntry> it = mCallbackEntries.iterator();
+            while (it.hasNext()) {
+                OnSharedPreferenceChangeListener listener = it.next().get();
+                if (listener == null || listener == cb) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void addCallback(OnSharedPreferenceChangeListener cb, Set<String> keys) {
+        synchronized (mCallbackEntries) {
+            pruneCollectedLocked();
+            for (CallbackEntry entry : mCallbackEntries) {
+                if (entry.get() == cb) {
+                    entry.setKeys(keys);
+                    return;
+                }
+            }
+            mCallbackEntries.add(new CallbackEntry(cb, keys));
+        }
     }
 
     private void unregisterCallbacks() {
-        mChangeListenerRefs.clear();
-    }
-
+        synchronized (mCallbackEntries) {
+            mCallbackEntries.clear();
+        }
+    }
+
+    private void pruneCollectedLocked() {
+        Iterator<CallbackEntry> it = mCallbackEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the matching callbacks, so a callback may register or unregister
+     * callbacks while being notified without breaking the loop; such changes apply from the next
+     * notification. The callbacks are called outside the lock.
+     */
     private void notifyCallback(SharedPreferences sp, String key) {
-        for (WeakReference<OnSharedPreferenceChangeListener> ref : mChangeListenerRefs) {
-            OnSharedPreferenceChangeListener listener = ref.get();
-            if (listener != null) {
-                listener.onSharedPreferenceChanged(sp, key);
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (mCallbackEntries) {
+            pruneCollectedLocked();
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(mCallbackEntries.size());
+            for (CallbackEntry entry : mCallbackEntries) {
+                OnSharedPreferenceChangeListener listener = entry.get();
+                if (listener != null && entry.accepts(key)) {
+                    targets.add(listener);
+                }
             }
+        }
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(sp, key);
         }
     }
 
@@ -408,4 +490,35 @@
         return mApp.getString(resId);
     }
 
+    /**
+     * One registered callback: the listener, held weakly, and the keys it wants, or null for
+     * every key. Only touched while holding the lock on mCallbackEntries.
+     */
+    private static final class CallbackEntry {
+        private final WeakReference<OnSharedPreferenceChangeListener> mRef;
+
+        private Set<String> mKeys;
+
+        CallbackEntry(OnSharedPreferenceChangeListener listener, Set<String> keys) {
+            mRef = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+            mKeys = keys;
+        }
+
+        OnSharedPreferenceChangeListener get() {
+            return mRef.get();
+        }
+
+        void setKeys(Set<String> keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * A null key means the framework cleared the whole file, which may have touched any key,
+         * so every entry accepts it.
+         */
+        boolean accepts(String key) {
+            return mKeys == null || key == null || mKeys.contains(key);
+        }
+    }
+
 }
